The version-check tests cover only one of the optional offer's three choices. "Do not remind me" is tested, but postponing the offer and taking it straight away are not. Nothing checks that these two leave no remembered version behind, although a stray entry would silence later offers. The optional and forced dialogs also differ in whether a neutral choice is visible, and only the forced side of that is asserted. The other optional choices should be covered, and the forced path should also be shown not to remember a version. Each case should check the same start-up details.

Today the class has three tests. With nothing newer on the server, `theLatestVersionIsToldSo` expects the no-upgrade dialog. `anOptionalUpdateCanBeDeclinedForGood` sets `setVersion("Android-1.1.0", "Android-1.0.0")` and clicks the settings check row. It checks that the started intent targets `ActivityNames.APP_UPGRADE` with `isForced` false, starts that screen and presses the neutral button. It then reads `dont_remind_version` from the `app_upgrade_version` preferences and expects "Android-1.1.0". `aForcedUpdateOffersOnlyUpgradeOrExit` uses 1.2.0 and 1.1.0. It checks the Exit label, a missing or hidden neutral button and a non-cancelable dialog, then presses positive and expects an ACTION_VIEW download.

The gap is in the optional dialog. It evidently has at least three buttons. Neutral is do-not-remind, the test presses it, and positive presumably starts the download as it does in the forced case. Only neutral is exercised. The risk in the other two is quiet: if "later" or "upgrade now" also wrote `dont_remind_version`, the user would never see that version offered again, and no test would notice. The forced test has the same hole after its positive press, since it never looks at the preference.

There is also an asymmetry in the visibility checks. The forced test asserts that neutral is absent or not VISIBLE. The optional test only clicks neutral. `performClick` on a hidden button would probably still fire its listener, so the optional case never proves that users can actually see the do-not-remind choice. I want an explicit `View.VISIBLE` assertion before the click, the mirror image of the forced check.

Two new tests cover the missing optional choices: one presses the negative button and one presses the positive button. Both need the same preamble the existing tests write out by hand: set the server versions, open the settings from home, click `layout_checkversion`, wait up to 20000 ms for the next start, check the component and the `isForced` extra, then start the activity. Copying that a third and fourth time invites drift. The forced test already shows it: it checks the extra but not the component class name. I move the preamble into a private helper that takes the two versions and the expected forced flag and returns the started upgrade activity.

The existing optional test also asserts that the new-version hint on the settings row is VISIBLE after the check. The helper does not return the settings activity, so that test keeps its own inline preamble and its hint assertion. Folding it into the helper would either lose the check or force an awkward return type. The new tests do not care about the hint, so the helper only needs to return the upgrade screen.

The helper checks the extra with `intent.getBooleanExtra("isForced", !forced)`. This extends the trick the existing comment explains: the default is the opposite of what is expected, so a missing extra fails instead of passing. For an optional offer, `forced` is false, the default is true, and a present false extra yields false, which matches. A missing extra yields true and fails. For a forced call it is the reverse. The inline asserts in the existing tests stay exactly as they are.

Reading the preference is the second thing that repeats. The existing test chains `getSharedPreferences("app_upgrade_version", Context.MODE_PRIVATE).getString("dont_remind_version", null)`. I give that its own small static method returning the stored string or null. The existing neutral test uses it with the same expected "Android-1.1.0", so its check does not loosen. The new tests and the forced test assert null through it, which needs an `assertNull` static import next to the other assert imports.

For the negative button I assert only what the purpose requires. The screen must be finishing, and `dont_remind_version` must be null. I do not assert a label, because the file shows no string resource for the optional negative text, only `R.string.exit` for the forced one. Guessing a resource name would not compile. The comment on that test calls the button a postpone for this once, so the offer comes back on the next check.

For the optional positive button, I expect the next started intent to be ACTION_VIEW, the screen to be finishing and no version to be remembered. The exact apk path is less certain. For the forced case with 1.2.0 and 1.1.0 the existing assertion expects `/download/app-1.1.0.apk`, which follows the second argument rather than the latest. I cannot safely extrapolate that mapping to the 1.1.0/1.0.0 pair. So the optional test checks only that the data string starts with `AppRun.server().getBaseUrl() + "/download/"`, which pins the server and the download area without betting on the file name. The forced test keeps its exact URL.

In the forced test I add the component class-name check right after `nextStarted`, matching the optional test. After the positive press I also assert that `dont_remind_version` is null. Both are strictly additional checks; every existing assertion stays.

The class Javadoc lists the cases as "none, an optional one (remembered when the user asks not to be reminded) and a forced one". That would now undersell the coverage, so I reword it to name the three optional outcomes. The @After reset to "Android-1.0.0" with null still holds for the new tests, since the helper only calls `setVersion` and the reset runs after every test. The file header comment says a click either shows the no-upgrade dialog or starts the upgrade screen with isForced, and that remains true. The `click` helper idles after the press, so `isFinishing` and the preference are settled when the new tests assert on them, as in the existing neutral test.

As a concrete picture: with the server at 1.1.0/1.0.0, pressing negative today is untested. Any behaviour passes, including storing "Android-1.1.0". Afterwards the same press must leave the preference null and the screen finishing. Pressing positive must also leave the preference null and start an ACTION_VIEW under the server's download path. In the forced run at 1.2.0/1.1.0, the preference must now also read null after Upgrade.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Check for an update from the settings: none, an optional one (remembered when the user
- * asks not to be reminded) and a forced one. The forced dialog's Exit is not pressed: it ends in
- * MainApplication.exit, which kills the process.
+ * Check for an update from the settings: none, an optional one (declined for good, which is
+ * remembered, postponed or taken at once, neither of which is remembered) and a forced one. The
+ * forced dialog's Exit is not pressed: it ends in MainApplication.exit, which kills the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -72,12 +73,37 @@
         Activity upgrade = AppRun.start(intent);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Faster search and a new hot spot list.", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // Unlike the forced offer, the optional one shows the do-not-remind choice.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // Neutral is do-not-remind: it finishes the screen and stores the declined version under
         // dont_remind_version.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(upgrade.isFinishing());
-        assertEquals("Android-1.1.0", upgrade.getSharedPreferences("app_upgrade_version", Context.MODE_PRIVATE)
-                .getString("dont_remind_version", null));
+        assertEquals("Android-1.1.0", dontRemindVersion(upgrade));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePostponed() {
+        Activity upgrade = startUpgrade("Android-1.1.0", "Android-1.0.0", false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Negative puts the offer off for this once: the screen closes but no version is
+        // remembered, so the next check offers it again.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(upgrade.isFinishing());
+        assertNull(dontRemindVersion(upgrade));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeTakenAtOnce() {
+        Activity upgrade = startUpgrade("Android-1.1.0", "Android-1.0.0", false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent download = AppRun.nextStarted(1000);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // Only the server's download area is pinned here; the forced test pins the exact apk.
+        assertTrue(download.getDataString().startsWith(AppRun.server().getBaseUrl() + "/download/"));
+        assertTrue(upgrade.isFinishing());
+        assertNull(dontRemindVersion(upgrade));
     }
 
     @Test
@@ -86,6 +112,7 @@
         Activity settings = SettingsTest.openSettings(AppRun.toHome());
         settings.findViewById(R.id.layout_checkversion).performClick();
         Intent intent = AppRun.nextStarted(20000);
+        assertEquals(ActivityNames.APP_UPGRADE, intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isForced", false));
 
         Activity upgrade = AppRun.start(intent);
@@ -104,6 +131,8 @@
         // upgrade screen.
         assertEquals(AppRun.server().getBaseUrl() + "/download/app-1.1.0.apk", download.getDataString());
         assertTrue(upgrade.isFinishing());
+        // Taking the forced upgrade remembers no declined version.
+        assertNull(dontRemindVersion(upgrade));
     }
 
     /** Waits for a dialog with the title to show. */
@@ -123,4 +152,26 @@
         dialog.getButton(which).performClick();
         AppRun.idle();
     }
+
+    /**
+     * Has the server advertise the two versions, runs the check from the settings and starts the
+     * upgrade screen it asks for, after checking that it is the upgrade screen and that isForced
+     * is as expected.
+     */
+    private static Activity startUpgrade(String latest, String previous, boolean forced) {
+        AppRun.server().setVersion(latest, previous);
+        Activity settings = SettingsTest.openSettings(AppRun.toHome());
+        settings.findViewById(R.id.layout_checkversion).performClick();
+        Intent intent = AppRun.nextStarted(20000);
+        assertEquals(ActivityNames.APP_UPGRADE, intent.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(forced, intent.getBooleanExtra("isForced", !forced));
+        return AppRun.start(intent);
+    }
+
+    /** The version the user asked not to be reminded of, or null when none is stored. */
+    private static String dontRemindVersion(Activity upgrade) {
+        return upgrade.getSharedPreferences("app_upgrade_version", Context.MODE_PRIVATE)
+                .getString("dont_remind_version", null);
+    }
 }
